A row with edit mode turned off looks exactly like an editable one, and a tap landing on the checkbox itself probably still flips it. Also, such a direct tap probably changes the state without telling the listener. The checkbox should follow the row: greyed out and inert when disabled, and always reported when toggled.

Today setEditModeEnabled only calls setClickable on the row. The row's click listener flips mCB and calls mListener.onChecked with the new state and mIdentifier. Nothing touches the CheckBox or the two TextViews. A CheckBox is clickable by default, and the layouts probably leave it that way. So a tap on the box itself is handled by the CheckBox, not by the row. In a disabled row the box still toggles, and in an enabled row it toggles without the listener hearing about it. Visually a read-only row cannot be told apart from an editable one.

The fix stays inside the two places that own this behaviour. setEditModeEnabled also sets the enabled state of mCB, mTvTitle and mTvDescription. That gives the standard disabled look from the platform's own state lists. A disabled CheckBox also ignores taps even when it is clickable. For direct taps I give mCB its own click listener. By the time it runs, the CheckBox has already toggled itself, so it only reports mCB.isChecked() and mIdentifier. The reporting moves into one small private helper so the row and the box share the same code. I could mark the box non-clickable so every tap falls through to the row. But that depends on how the layouts lay the views out, and it would shrink the touch target. Reporting from both is safer.

mTvDescription may be null when the layout has no description view, so it gets the same null check update already uses. mTvTitle is already dereferenced in update, so it is assumed present. update sets the checkbox listener before calling setEditModeEnabled. setOnClickListener makes the box clickable again, but setEnabled(false) still blocks it. With a null mIsEditMode nothing is disabled, which matches the existing comment. A test should pin down three things: a disabled row's checkbox reports isEnabled false and does not change on performClick; an enabled row reports exactly once per tap; and that holds whether the row or the box is tapped.

Example: a row built with withIsChecked(false), withIdentifier(7) and withEnableEditMode(true), with the box tapped directly. Now the box becomes checked and onChecked is probably never called. Afterwards onChecked(true, 7) is called once. With withEnableEditMode(false), a tap on the box now flips it silently. Afterwards the box is disabled and greyed, and it stays unchecked.

@@ -100,11 +100,24 @@
     }
 
     /**
-     * Sets whether the whole row, which carries the toggle listener, responds to taps.
+     * Sets whether the row can be toggled. When disabled, neither the whole row, which carries
+     * the toggle listener, nor the checkbox itself respond to taps, and the checkbox and texts
+     * are shown in their disabled state.
      */
     public CheckBoxEditable setEditModeEnabled(boolean enabled) {
         mResult.setClickable(enabled);
-        return mResult;
+        mCB.setEnabled(enabled);
+        mTvTitle.setEnabled(enabled);
+        if (null != mTvDescription) {
+            mTvDescription.setEnabled(enabled);
+        }
+        return mResult;
+    }
+
+    private void notifyChecked() {
+        if (null != mListener) {
+            mListener.onChecked(mCB.isChecked(), mIdentifier);
+        }
     }
 
     public CheckBox getCheckBox() {
@@ -154,10 +167,11 @@
         // withIdentifier was never called.
         mResult.setOnClickListener(v -> {
             mCB.setChecked((!mCB.isChecked()));
-            if (null != mListener) {
-                mListener.onChecked(mCB.isChecked(), mIdentifier);
-            }
+            notifyChecked();
         });
+        // A tap that lands on the checkbox itself has already toggled it, so only the new state
+        // is reported here.
+        mCB.setOnClickListener(v -> notifyChecked());
 
         if (null != mDEscription) {
             mTvDescription.setText(mDEscription);
